The component factory quietly accepts any index. An index past the last case, or a negative one, falls into the default branch and builds the accounts_backup.json result. A mistyped index in the container's wiring therefore produces the wrong object instead of an error. The same goes for a holder wired to the wrong index, which only fails later as a cast error far from its cause. Indices outside the supported range should be rejected when the factory is created. Index 29 should be a real, named choice. Callers should be able to ask which type an index produces, so wiring can be checked early.

Right now the factory stores whatever integer it is given and never looks at it until invoke runs. Inside invoke, indices 0 to 28 each have their own case. Everything else lands in the default branch, which returns container.getTaskRunner().create("accounts_backup.json"). The comment on that branch even says that 29 and -1 both end up there. So "29" and "any mistake" share one code path. The field javadoc says the same: any other value, negatives included, goes to the default branch.

That is a trap for the one job this class has, which is mapping an index to a product. The container wires its lazy holders by handing a bare integer to the constructor. The state file holder uses 29 on purpose to get the accounts_backup.json result. A slip such as 30 or -1 would produce exactly the same file, with nothing to show that the wiring is wrong. The error would only appear, if ever, as odd data in that file.

A second, related weakness is that the cases cast holder values to concrete types. Examples are (BackupManager) container.backupManager.getValue() and (ConfigStore) container.configStore.getValue(). If a holder is wired to the wrong index, the first sign is a ClassCastException deep inside some other case, at the moment that case first runs. Nothing in the factory says up front what type an index yields. Someone checking the wiring has to read the whole switch.

I want three outcomes. The index space should be closed: 0 to 29, checked once in the constructor. Index 29 should be an explicit case under a name instead of a catch-all. And there should be a way to ask what type a given index produces, usable both on a built factory and statically before one exists.

For the closed range I add two public constants. ACCOUNTS_BACKUP_INDEX is 29 and INDEX_COUNT is 30. A private static checkIndex throws IllegalArgumentException when the index is below 0 or not below INDEX_COUNT. The message names the index and the allowed range. The constructor calls checkIndex before assigning either field, so a rejected factory never exists. The existing constructor signature stays as it is. Every wiring the container uses today passes 0 to 29, so all of them still compile and still get the same products.

In invoke, the default branch becomes "case ACCOUNTS_BACKUP_INDEX:" with the same body, the accounts_backup.json call. A new default branch throws IllegalStateException. The constructor guarantees that default is unreachable, but Java needs the switch to end in a return or a throw. Throwing is better than quietly returning the backup file if someone later removes a case. I mend the comment on case 18. It described itself as using "the same helper as the default branch", and that is no longer true, so it now points at the ACCOUNTS_BACKUP_INDEX case. The field javadoc and the file header are rewritten to describe the range check and the type lookup.

For the type lookup I considered a parallel array of Class objects indexed by switchIndex. A switch in typeOf(int) mirrors invoke's structure and keeps each index next to its type, so a reviewer can compare the two switches case by case. The instance method producedType() just returns typeOf(this.switchIndex). The static form lets the container, or a test, check an index before building the factory. typeOf calls checkIndex too, so it rejects the same indices the constructor rejects.

Most cases are simple, because they end in "new SomeType(...)": 0 is DriveBackupRepository, 4 is PageRepository, 14 is BluetoothGattClient, 21 is PushTransactionRepository, and so on. Three indices are different. Case 7 returns whatever ServiceContainer.createStorageDir returns, and cases 18 and 29 return whatever getTaskRunner().create returns. This class does not fix those return types, and I do not want to guess them. Those three report Object.class. A check such as producedType().isInstance(value) then always passes for them, which is honest: the factory makes no promise about those types. The javadoc of typeOf says so by naming the three indices.

Here are concrete examples. Today, new ComponentFactory(container, -1) builds fine, and invoke returns container.getTaskRunner().create("accounts_backup.json"). After the change, the constructor throws IllegalArgumentException with "No component for index -1, expected 0 to 29", and no factory exists. With 29, today's invoke takes the default branch and returns the accounts_backup.json result. After the change it takes the ACCOUNTS_BACKUP_INDEX case, whose body is the same call, so the result does not change. typeOf(4) gives PageRepository.class, typeOf(7) gives Object.class, and typeOf(30) throws the same IllegalArgumentException the constructor would.

This is a deliberate behaviour change for out-of-range indices, and it is what the task asks for. Within 0 to 29, invoke does the same thing as before, calling the same container getters and holders in the same order. I leave the case bodies alone: their argument order, the casts, the fresh JsonConfig and DefaultClock in case 13, and the direct TaskScope casts in cases 19, 21 and 23. None of that relates to closing the index space.

There is one caller that gets a ComponentFactory from a provider instead of constructing it. It probably receives one of the container's existing factories, so the constructor check has already run for it. Any place that builds factories from computed indices would now fail fast. That still needs checking, but failing early is the point.

The edge cases are the two boundaries of checkIndex. Index 0 and index 29 must both be accepted, and -1 and 30 both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side through the same two comparisons, since neither involves arithmetic that could overflow. The constant INDEX_COUNT must be kept in step with the highest case. If someone adds case 30 without raising it, the constructor rejects the new index. That is loud rather than silent, which is the direction I want mistakes to fail.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 29 and invoking still yields the accounts_backup.json result. typeOf agrees with invoke for every index from 0 to 28 except 7 and 18: invoking a factory over a test container, the returned object is an instance of typeOf(index). typeOf reports Object.class for 7, 18 and 29. A further check over the container's wiring could compare each holder's declared cast type with producedType(), which is the failure this lookup is meant to catch early.

I keep this inside the factory instead of adding checks in the container, because the factory is the only place that knows which index builds what. Putting the type table next to invoke means one file changes when a case is added, and a reader sees both switches together.

@@ -7,6 +7,11 @@
  * container therefore has to be ready to answer those holders and getters before invoke runs.
  * Nothing is cached here, and each case either constructs a new object or returns what a container
  * helper returns.
+ *
+ * Only indices that have a case are accepted: the constructor rejects anything outside 0 to 29, so a
+ * mistyped index fails where the factory is wired instead of quietly building the accounts backup
+ * result. typeOf and producedType report which type each index builds, so the casts the container
+ * applies to its holders can be checked against the wiring.
  */
 package unnamed;
 
@@ -18,9 +23,16 @@
 
 // Creates the dependency selected by switchIndex for the container's lazy providers.
 public final class ComponentFactory implements ValueFactory {
+    /** Index whose product is the accounts_backup.json result of the container's task runner. */
+    public static final int ACCOUNTS_BACKUP_INDEX = 29;
+
+    /** Number of valid indices. Every index from 0 up to, but not including, this value has a case. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Set once at construction. Values 0 to 28 each pick one case, and any other value, negative
-     * ones included, goes to the default branch.
+     * Set once at construction. Values 0 to 29 each pick one case, with 29 building the
+     * accounts_backup.json result. The constructor rejects any other value, negative ones
+     * included.
      */
     public final int switchIndex;
     /**
@@ -30,8 +42,96 @@
     public final ServiceContainer owner;
 
     public ComponentFactory(ServiceContainer container, int switchIndex) {
+        checkIndex(switchIndex);
         this.switchIndex = switchIndex;
         this.owner = container;
+    }
+
+    /**
+     * Returns the type that invoke produces for this factory's index. The container casts the
+     * values of its lazy holders to these types, so comparing them lets wiring mistakes surface
+     * where a holder is set up rather than where its value is first cast.
+     */
+    public final Class<?> producedType() {
+        return typeOf(this.switchIndex);
+    }
+
+    /**
+     * Returns the type built for the given index. Indices 7, 18 and 29 return whatever a container
+     * helper returns, so their type is reported as Object.
+     *
+     * @throws IllegalArgumentException if the index has no case
+     */
+    public static Class<?> typeOf(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return DriveBackupRepository.class;
+            case 1:
+                return RetryProvider.class;
+            case 2:
+                return BackupManager.class;
+            case 3:
+                return MessageStore.class;
+            case 4:
+                return PageRepository.class;
+            case 5:
+                return BackupStatusNotifier.class;
+            case 6:
+                return ResilientSender.class;
+            case 8:
+                return KeyUpdater.class;
+            case 9:
+                return SettingsRepository.class;
+            case 10:
+                return SessionValidator.class;
+            case 11:
+                return TimeoutTracker.class;
+            case 12:
+                return OfflineStateTracker.class;
+            case 13:
+                return OfflineAnswerSubmitter.class;
+            case 14:
+                return BluetoothGattClient.class;
+            case 15:
+                return GattConfig.class;
+            case 16:
+                return ScanConfig.class;
+            case 17:
+                return BluetoothLoggerFactory.class;
+            case 19:
+                return BluetoothLogHolder.class;
+            case 20:
+                return ConfigStore.class;
+            case 21:
+                return PushTransactionRepository.class;
+            case 22:
+                return PinState.class;
+            case 23:
+                return EventLauncher.class;
+            case 24:
+                return InquiryTokenRepository.class;
+            case 25:
+                return Decryptor.class;
+            case 26:
+                return TransactionSubmitter.class;
+            case 27:
+                return InfoMapper.class;
+            case 28:
+                return WearableStatusUpdater.class;
+            case 7:
+            case 18:
+            case ACCOUNTS_BACKUP_INDEX:
+                return Object.class;
+            default:
+                throw new IllegalStateException("No component for index " + index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No component for index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
     }
 
     @Override
@@ -204,8 +304,8 @@
             }
 
             case 18: {
-                // Uses the same helper as the default branch, but with accounts.json instead of
-                // accounts_backup.json.
+                // Uses the same helper as the ACCOUNTS_BACKUP_INDEX case, but with accounts.json
+                // instead of accounts_backup.json.
                 return container.getTaskRunner().create("accounts.json");
             }
 
@@ -350,10 +450,14 @@
                 );
             }
 
+            case ACCOUNTS_BACKUP_INDEX:
+                // Index 29 builds the accounts_backup.json result through the task runner.
+                return container.getTaskRunner().create("accounts_backup.json");
+
             default:
-                // Any index not matched above, such as 29 or -1, reaches this branch and returns
-                // the accounts_backup.json result.
-                return container.getTaskRunner().create("accounts_backup.json");
+                // The constructor accepts only indices that have a case, so this is reached only
+                // if a case above goes missing.
+                throw new IllegalStateException("No component for index " + caseId);
         }
     }
 }
